The address picker is only ever tested with a single saved address, so it cannot tell whether the picker returns the row that was tapped or just the one address there is. Cover a picker with two saved addresses, tapping the one that is not the default.

Today pickerReturnsTheTappedAddress saves one address for 张三 and waits for a picker list count of exactly 1. It then taps row 0 and checks the result. With only one row, a picker that ignored the tap and returned the default or the first address would still pass. The test name promises more than the case can show.

I want a second case that saves two addresses, taps the one that is not the default, and checks that the result carries that name. twoAddressesListWithTheSecondAsDefault already shows that adding 张三 without default and then 李四 with default puts 张三 at row 0 (marker GONE) and 李四 at row 1 (marker VISIBLE). I reuse that order, so I don't depend on how the server sorts defaults. The picker probably shows the same server list in the same order as MyAddress. Tapping row 0 must then give 张三 as KEY_USER, and 李四 holds the default. If the picker wrongly returned the default, the result would be 李四 and the check would fail.

Both picker cases need the same "build the picker and wait until it lists N rows" step. So I pull that into a small helper next to list(), taking the expected count. The existing test then calls it with 1 and behaves exactly as before: it builds address.class, waits for a non-null adapter with getCount() == 1, and keeps every assertion. The new test calls it with 2. I considered adding a phone or region parameter to add() so the rows differ in more than the name. But the name is already in KEY_USER, and changing add()'s signature would touch every caller for no gain.

Edge cases: both addresses use the phone 13900000001, so the phone cannot tell them apart, and I assert on the name only. The new case also checks that the picker is finishing, as the existing one does, so a tap that starts an activity instead of returning a result is still caught.

@@ -61,6 +61,13 @@
 
     private ListView list(Activity a) {
         return (ListView) a.findViewById(R.id.setting_address_list);
+    }
+
+    /** Opens the address picker and waits until it lists the given number of saved addresses. */
+    private address openPicker(int count) throws Exception {
+        address picker = Robolectric.buildActivity(address.class).setup().get();
+        waitFor(() -> list(picker).getAdapter() != null && list(picker).getAdapter().getCount() == count);
+        return picker;
     }
 
     private JSONArray serverAddresses() throws Exception {
@@ -171,11 +178,24 @@
     }
 
     @Test
+    public void pickerReturnsTheTappedRowRatherThanTheDefault() throws Exception {
+        login("13800000004", "secret1");
+        MyAddress my = openList();
+        add(my, "张三", false);
+        add(my, "李四", true);
+        address picker = openPicker(2);
+        // Row 0 is 张三 and row 1 is the default 李四, as in the list test, so tapping row 0 must
+        // return 张三 and not the default.
+        list(picker).getAdapter().getView(0, null, list(picker)).performClick();
+        assertTrue(picker.isFinishing());
+        assertEquals("张三", shadowOf(picker).getResultIntent().getStringExtra(address.KEY_USER));
+    }
+
+    @Test
     public void pickerReturnsTheTappedAddress() throws Exception {
         login("13800000004", "secret1");
         add(openList(), "张三", true);
-        address picker = Robolectric.buildActivity(address.class).setup().get();
-        waitFor(() -> list(picker).getAdapter() != null && list(picker).getAdapter().getCount() == 1);
+        address picker = openPicker(1);
         // Tapping a row in the picker finishes it with a result instead of starting an activity.
         list(picker).getAdapter().getView(0, null, list(picker)).performClick();
         assertTrue(picker.isFinishing());
